Syncing Huabei bills gives results that depend on what happens to be stored already. If a response both carries a bill and lists its id as deleted, the row disappears when it was stored before but stays when it was not, so applying the same response twice gives two different tables. Two bills with one id work for a stored row but are inserted twice for a new one. A null entry in either list aborts the whole sync. Each id should have one predictable outcome: deletion wins, otherwise the last bill wins, and null entries are ignored.

saveBills turns a response into provider operations in two passes. The first looks up which incoming bill ids have a row and builds an update or an insert for each bill. The second narrows the deleted ids to those with a row and appends a delete for each. Both lookups run before the batch does, so both see the table as it was before the sync. That is fine as long as every id occurs once in the response, and it goes wrong as soon as one id occurs twice.

The clearest case is an id that is both carried as a bill and listed as deleted. Take an empty table and a response with bill 7 and deleted id 7. Under the present lines existingIds is empty, so bill 7 becomes an insert. getBillIdsIn also finds no row 7, so no delete is built. After the batch, row 7 exists, although the response says it should be gone. The comment above the delete loop even states this outcome.

Now apply the very same response again. This time existingIds holds 7, so the bill becomes an update, and getBillIdsIn returns 7, so a delete follows it. The row vanishes. One response gives a stored row the first time and no row the second time, and a bill can flicker in and out of the list for no reason the user could understand. A sync step should be safe to repeat, and this one is not.

The second case is two bills with the same id. If 7 is stored, both become updates with the same selection, and because they run in list order the later one wins. If 7 is not stored, both are missing from the snapshot and both become inserts. The comment here says bill_id is the primary key, so the second insert probably conflicts and fails the batch. How the provider resolves conflicts still has to be checked, but no choice it makes gives a good reason to send two inserts for one row.

A failed batch matters more than one lost row. Everything goes through a single list of operations, and a failure is logged and comes back as false. FetchHuabeiBillsTask only takes its success path when saveBills returns true, so one repeated bill could spoil a whole fetch of otherwise good data.

The third case is a null entry. The loop in saveBills skips a null bill, which shows that nulls are meant to be tolerated. That check is never reached, though, because getExistingBillIds has already called getBillId on the same null item. getBillIdsIn does the equivalent with id.longValue() on a null id. Both throw a NullPointerException, and neither lookup catches it, so the tolerance that the loop promises does not exist.

All three share a cause: the response is never settled into one intention per id before the code starts comparing it with the table. So I want that step first, on its own. A private selectBillsToStore takes the bill list and the deleted list, puts the non-null bills into a LinkedHashMap keyed by id, removes every deleted id, and returns what is left. The map keeps the last bill for a repeated id, and it keeps the order in which ids first appear.

The two tie-breaking rules are not arbitrary. For a row that is already stored, the present code lets the delete win, since it comes after the update, and lets the last of several updates win. I keep exactly those results and extend them to rows that are not stored yet. The only final states that change are the ones where the response contradicts itself about a new id, which are the ones that are wrong today.

I considered appending a delete for every listed id without looking first. With deletes after inserts, that would also clear row 7 in the first example. It leaves the double insert alone, though, and it writes a row only to remove it within the same batch. Marking an id as existing after its insert is built would cure the double insert but not the delete. Settling the response first covers both with one rule, and the rest of saveBills can rely on each id occurring at most once.

With that in place, the first example gives an empty list of bills to store and no stored id to delete, so neither an insert nor a delete of 7 is built, and row 7 does not exist. Repeating the response gives the same. If 7 was stored beforehand, the bill is dropped and one delete remains. For two bills 7 with amounts 100 and 120, an empty table now gets one insert with 120, and a table holding 7 gets one update with 120.

The lookups need work too, because the null problem lives there. They are two copies of the same query code that differ only in where the ids come from, and fixing both copies separately would keep the duplication that lets them drift. I let each public method collect its non-null ids into a LinkedHashSet and pass that to a private queryStoredIds, which holds the only copy of the query. Signatures and return types stay as they are. The set keeps the order, so bills 5 and 9 still select "bill_id in(5,9)", and a repeated id is written into the in-list once.

One trap is a list that contains only null entries. The trailing comma is removed on the assumption that at least one id was appended. If the size check stayed on the raw list and nulls were skipped inside the loop, the deletion would hit the opening bracket and produce broken SQL. Checking the size of the filtered set avoids this, and such a list returns an empty set without a query. While the cursor loop moves into its single home I also drop the second null check in finally, since the cursor is already known to be non-null there.

A null bill list still has to let deletions through, as it does now. selectBillsToStore accepts null for either list, so the replacement with an empty list in saveBills is no longer needed. The comments need care as well: the one saying that a deleted id may be inserted by the same batch becomes false, and the method comment should state the two rules so that a later reader does not have to infer them from the order of operations.

Tests should pin the outcome rather than the operations. With bill 7 and deleted id 7, row 7 must be absent whether or not it was there before, and still absent after a second run. Two bills 7 must leave one row with the later amount in both starting states. Null entries next to valid ones in either list must not stop the valid ones from being applied. Finally, stored bill 5 with incoming 5 and 7 should still give one update and one insert, so that the ordinary path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Huabei bills in the hua_bei_bill content-provider table. Bills are converted
  * between the network model and ContentValues or Cursor rows, and each bill's deal details are
- * kept as one JSON text column. saveBills drives a sync: it finds which incoming ids already
+ * kept as one JSON text column. saveBills drives a sync: it first settles the response so that
+ * each bill id is either stored or deleted, never both. It then finds which of those ids already
  * exist, batches updates, inserts and deletions, and applies them in one call. saveBills,
  * updateRepayStatus and deleteByDebit each post a BillRepayEvent on the default EventBus once
  * their provider call returns without throwing. Each method fetches the application's
@@ -24,8 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -35,16 +39,50 @@
     /**
      * Returns the ids among the given bills that already have a local row, using one query with an
      * in-list built from the ids. For example, bills 5 and 9 give the selection "bill_id in(5,9)".
-     * Null or empty input returns an empty set without querying.
+     * Null entries are skipped, and null or empty input returns an empty set without querying.
      */
     public static Set<Long> getExistingBillIds(List<BillSyncResponse.HuaBeiBill> bills) {
+        Set<Long> wantedIds = new LinkedHashSet<Long>();
+        if (bills != null) {
+            for (BillSyncResponse.HuaBeiBill item : bills) {
+                if (item != null) {
+                    wantedIds.add(item.getBillId());
+                }
+            }
+        }
+        return queryStoredIds(wantedIds);
+    }
+
+    /**
+     * Uses the same in-list lookup as getExistingBillIds, but over plain ids: it narrows them to
+     * those with a local row, so saveBills only deletes rows that exist. Null entries are skipped,
+     * and null or empty input returns an empty set without querying.
+     */
+    public static Set<Long> getBillIdsIn(List<Long> ids) {
+        Set<Long> wantedIds = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    wantedIds.add(id);
+                }
+            }
+        }
+        return queryStoredIds(wantedIds);
+    }
+
+    /**
+     * Runs the in-list query shared by getExistingBillIds and getBillIdsIn and returns those of the
+     * given ids that have a local row. The set must not contain null; an empty set returns an
+     * empty result without querying.
+     */
+    private static Set<Long> queryStoredIds(Set<Long> ids) {
         ContentResolver resolver = ZhangdanApplication.getInstance().getContentResolver();
-        Set<Long> ids = new HashSet<Long>();
-        if (bills != null && bills.size() > 0) {
+        Set<Long> billIds = new HashSet<Long>();
+        if (ids.size() > 0) {
             StringBuffer whereBuffer = new StringBuffer();
             whereBuffer.append(HuabeiBillTable.BILL_ID).append(" in(");
-            for (BillSyncResponse.HuaBeiBill item : bills) {
-                whereBuffer.append(item.getBillId()).append(",");
+            for (Long id : ids) {
+                whereBuffer.append(id.longValue()).append(",");
             }
             // The loop leaves a trailing comma after the last id. Removing it here relies on the
             // size check above, which guarantees at least one id was appended.
@@ -62,56 +100,12 @@
             // row throws, and that exception still reaches the caller.
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            ids.add(cursor.getLong(cursor.getColumnIndex(HuabeiBillTable.BILL_ID)));
-                        } while (cursor.moveToNext());
+                    int idColumn = cursor.getColumnIndex(HuabeiBillTable.BILL_ID);
+                    while (cursor.moveToNext()) {
+                        billIds.add(cursor.getLong(idColumn));
                     }
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Uses the same in-list lookup as getExistingBillIds, but over plain ids: it narrows them to
-     * those with a local row, so saveBills only deletes rows that exist. Null or empty input
-     * returns an empty set.
-     */
-    public static Set<Long> getBillIdsIn(List<Long> ids) {
-        ContentResolver resolver = ZhangdanApplication.getInstance().getContentResolver();
-        Set<Long> billIds = new HashSet<Long>();
-        if (ids != null && ids.size() > 0) {
-            StringBuffer whereBuffer = new StringBuffer();
-            whereBuffer.append(HuabeiBillTable.BILL_ID).append(" in(");
-            for (Long id : ids) {
-                whereBuffer.append(id.longValue()).append(",");
-            }
-            whereBuffer.deleteCharAt(whereBuffer.length() - 1);
-            whereBuffer.append(")");
-
-            Cursor cursor = resolver.query(
-                    HuabeiBillTable.CONTENT_URI,
-                    new String[]{HuabeiBillTable.BILL_ID},
-                    whereBuffer.toString(),
-                    null,
-                    null
-            );
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            billIds.add(cursor.getLong(cursor.getColumnIndex(HuabeiBillTable.BILL_ID)));
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    cursor.close();
                 }
             }
         }
@@ -160,7 +154,10 @@
     /**
      * Applies one sync response for a debt as a single provider batch and returns true only if the
      * batch applied. A null response returns false and writes nothing. The stored debit_id comes
-     * from the argument, not from the bill.
+     * from the argument, not from the bill. Each bill id in the response has one outcome, whatever
+     * is stored locally: an id listed as deleted ends up without a row even if the response also
+     * carries a bill for it, and of several bills with the same id the last one is stored. Null
+     * entries in either list are ignored.
      */
     public static boolean saveBills(BillSyncResponse resp, long debitId) {
         if (resp == null) {
@@ -168,20 +165,17 @@
         }
         ContentResolver resolver = ZhangdanApplication.getInstance().getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        List<BillSyncResponse.HuaBeiBill> bills = resp.getBills();
-        // A response with a null bill list is treated as empty, so its deletions still apply.
-        if (bills == null) {
-            bills = Collections.emptyList();
-        }
+        // Repeated and deleted ids are settled before anything is looked up or built. A null bill
+        // list leaves nothing to store, and the deletions still apply.
+        List<BillSyncResponse.HuaBeiBill> bills =
+                selectBillsToStore(resp.getBills(), resp.getDeletedBillIds());
         // Existence is checked once, before any operation is built, so each bill's
         // update-or-insert choice comes from that snapshot. bill_id is the primary key, and ids
-        // already stored become updates. Example: with 5 stored locally, incoming bills 5 and 7
-        // give an update of 5 and an insert of 7.
+        // already stored become updates. Each id occurs only once in bills, so no operation in
+        // the batch can make the snapshot wrong for a later one. Example: with 5 stored locally,
+        // incoming bills 5 and 7 give an update of 5 and an insert of 7.
         Set<Long> existingIds = getExistingBillIds(bills);
         for (BillSyncResponse.HuaBeiBill bill : bills) {
-            if (bill == null) {
-                continue;
-            }
             ContentValues values = toContentValues(bill, debitId);
             ContentProviderOperation.Builder operationBuilder;
             if (existingIds.contains(bill.getBillId())) {
@@ -200,9 +194,9 @@
          * 删除本地的需要被删除的账单
          */
         Set<Long> deletedBillIds = HuabeiBillDao.getBillIdsIn(resp.getDeletedBillIds());
-        // Deletes are appended after all upserts, and the batch runs operations in list order.
         // getBillIdsIn checks existence before the batch runs, so a deleted id with no local row
-        // gets no delete, even if this same batch inserts it.
+        // gets no delete. None is needed, because selectBillsToStore has already kept that id out
+        // of the inserts. Deletes and upserts never share an id, so their order does not matter.
         if (deletedBillIds != null && deletedBillIds.size() > 0) {
             for (long deletedBillId : deletedBillIds) {
                 StringBuilder selWhere = new StringBuilder();
@@ -233,6 +227,32 @@
         return success;
     }
 
+    /**
+     * Settles what a response wants stored, without looking at the local table. Null bills are
+     * skipped, the last of several bills with the same id is kept, and every id listed as deleted
+     * is dropped. Either list may be null. For example, bills 5, 7 and 7 with deleted id 5 give
+     * only the second bill 7. The result follows the order in which the ids first appear.
+     */
+    private static List<BillSyncResponse.HuaBeiBill> selectBillsToStore(
+            List<BillSyncResponse.HuaBeiBill> bills, List<Long> deletedIds) {
+        Map<Long, BillSyncResponse.HuaBeiBill> billsById =
+                new LinkedHashMap<Long, BillSyncResponse.HuaBeiBill>();
+        if (bills != null) {
+            for (BillSyncResponse.HuaBeiBill bill : bills) {
+                if (bill != null) {
+                    billsById.put(bill.getBillId(), bill);
+                }
+            }
+        }
+        // Removing the deleted ids last lets a deletion win over any bill with the same id.
+        if (deletedIds != null) {
+            for (Long deletedId : deletedIds) {
+                billsById.remove(deletedId);
+            }
+        }
+        return new ArrayList<BillSyncResponse.HuaBeiBill>(billsById.values());
+    }
+
 
     /**
      * Sets the status on the row matching both the debt and the bill, then posts an event carrying
